Saving a cropped avatar can go wrong without anyone noticing. When the PNG encoder gives up, it signals this only through its return value. The screen ignores that value and answers RESULT_OK with the path of an empty or truncated file. When the stream fails instead, the screen correctly answers cancel, but the half-written file stays in the avatar folder.

Any save that does not put a complete image on disk should answer RESULT_CANCELED and leave no file behind. A successful save should behave exactly as it does today.

Today saveAvatar crops the centre square, scales it to AVATAR_SIZE and then writes the PNG. It opens a FileOutputStream on a timestamped file inside AvatarFileManager.getAvatarDir(). Inside a try/finally it calls avatar.compress(Bitmap.CompressFormat.PNG, 100, out) and closes the stream. Any IOException from opening or closing leads to setResult(RESULT_CANCELED) and a return. Otherwise the code falls through to setResult(RESULT_OK, ...), with the absolute path under KEY_CROP_AVATAR_PATH and the echoed KEY_IS_CAPTURE_IMG flag.

There are two weaknesses here, and both come from the same place. First, Bitmap.compress reports an encoder failure by returning false, not by throwing. The code drops that boolean. So a compress that returns false still runs into the RESULT_OK branch. The caller then receives a path to a file that exists but holds no usable image. The file may be zero bytes, or cut off wherever the encoder stopped. The fragment that starts this screen probably takes that path and shows or stores it as the new avatar, so the user ends up with a broken picture.

Second, the IOException branch answers cancel but does nothing about the file. FileOutputStream creates the file the moment it opens. If the close then fails, a partial avatar_<millis>.png stays in the avatar folder. Every save uses a fresh timestamp name, so nothing ever overwrites such a leftover. It just sits there, and whatever lists or cleans that folder will probably treat it as a real avatar.

Two concrete cases show the difference. In the first, the encoder returns false for the 200x200 avatar and every stream call succeeds. Today the result is RESULT_OK with a path such as the folder plus avatar_1700000000000.png, pointing at a file with no valid PNG in it. After the fix, the result is RESULT_CANCELED and that file no longer exists. In the second, compress returns true but out.close() throws IOException. Today the result is already RESULT_CANCELED, but the file stays behind. After the fix, the result is still RESULT_CANCELED and the file is deleted. On a normal save, compress returns true and close succeeds, so both old and new code answer RESULT_OK with the same extras.

I want one yes-or-no answer to the question "did the whole image reach the disk". To get it, I am moving the stream handling into a small private static writePng(Bitmap, File) that returns a boolean. Its body is the same open, compress and close-in-finally sequence as before. The compress result goes into a local, and the catch for IOException sets that local to false. If close throws after a successful compress, the catch still overrides the true, which is what I want: an unclosed stream is no proof the bytes landed. saveAvatar then has a single failure branch. That branch deletes the file, sets RESULT_CANCELED and returns. The existing click handler's finish still closes the screen, exactly as the old catch branch relied on.

I considered writing to a temporary name and renaming it only on success. That would also keep partial files out of the final name, but it would still leave the temporary file behind on failure, and it would add a rename that can fail on its own. Deleting the target on failure is simpler and reaches the same end state. I also considered throwing an IOException myself when compress returns false, so the existing catch handles it. That would work, but it would mean building an exception only to catch it two lines later. The boolean reads more plainly.

A few edge cases. If the stream never opens, for example because the folder cannot be written to, no file exists and file.delete() just returns false, which is harmless. I ignore the delete result: the answer is cancel in any case, and there is nothing further to do if removal also fails. A RuntimeException thrown from compress is outside this change. It was never caught before and still is not, so that path behaves as today. The crop and scale code, the file naming and the extras on success all stay the same. A caller that handles RESULT_CANCELED today therefore needs nothing new. It simply receives cancel in the one case where it used to get a bogus OK.

The comments have to follow the behaviour. The file header describes saveAvatar as writing the PNG and setting the result, and the class Javadoc lists the situations that answer RESULT_CANCELED. Both should now say that an avatar which cannot be written in full also answers cancel and leaves no file. The old comment inside the catch becomes the comment on the new failure branch. I am also giving saveAvatar and writePng short Javadoc comments, so the meaning of the boolean is stated where it is produced.

A test should cover the success path unchanged. Launching the activity with KEY_CROP_IMAGE_PATH set to a decodable image and clicking OK should still give RESULT_OK, and the returned path should point at a 200x200 PNG that decodes. The failure path is harder to reach through the real encoder. One practical route is to make the avatar folder unwritable, or to replace the folder with a plain file, before clicking OK. The test should then assert RESULT_CANCELED and check that no avatar_*.png appears in the folder. A direct test of writePng is not possible because it is private. I would rather keep it private than widen it only for tests, so the activity-level test carries the checks.

@@ -2,7 +2,7 @@
  * Reads the source picture once in onCreate, keeps it in a field and shows it. The OK button runs
  * saveAvatar, which crops, scales and writes the PNG and sets the result before finish closes the
  * screen. The result extras carry the saved file's path and echo the incoming capture flag
- * unchanged.
+ * unchanged. A save that does not put a complete PNG on disk answers cancel and keeps no file.
  */
 package com.tencent.zebra.ui.avatar;
 
@@ -24,7 +24,8 @@
  * Crops an avatar: the picture at AvatarMgrFragment.KEY_CROP_IMAGE_PATH, or the small bitmap
  * "data" of a camera app's answer, is cut to its centre square, scaled to AVATAR_SIZE and stored
  * in AvatarFileManager's folder. OK answers RESULT_OK with the avatar's path and the capture flag
- * it was given; cancel or a picture that can't be read answers RESULT_CANCELED.
+ * it was given; cancel or a picture that can't be read answers RESULT_CANCELED, and so does an
+ * avatar that can't be written in full, in which case no avatar file is kept.
  */
 public class AvatarCropActivity extends Activity {
     /**
@@ -65,6 +66,10 @@
         });
     }
 
+    /**
+     * Crops, scales and writes the avatar, then sets the result: RESULT_OK with the path only when
+     * the whole PNG was written, RESULT_CANCELED otherwise.
+     */
     private void saveAvatar() {
         // The shorter edge sets the square. For a 640x480 picture, side is 480 and the crop starts
         // at x = (640-480)/2 = 80, y = 0, which keeps the centre.
@@ -75,16 +80,11 @@
         // The timestamp name makes every save a new file, and getAvatarDir creates the folder
         // before the stream opens it.
         File file = new File(AvatarFileManager.getAvatarDir(), "avatar_" + System.currentTimeMillis() + ".png");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            // A failed write answers cancel; the click handler's finish still closes the screen
-            // afterwards.
+        if (!writePng(avatar, file)) {
+            // A failed write answers cancel and removes whatever part of the file got written, so
+            // no broken avatar stays in the folder. The click handler's finish still closes the
+            // screen afterwards.
+            file.delete();
             setResult(RESULT_CANCELED);
             return;
         }
@@ -93,4 +93,25 @@
                 .putExtra(AvatarMgrFragment.KEY_IS_CAPTURE_IMG,
                         getIntent().getBooleanExtra(AvatarMgrFragment.KEY_IS_CAPTURE_IMG, false)));
     }
+
+    /**
+     * Writes bitmap to file as a PNG and reports whether the whole image reached the disk. False
+     * covers both a stream that fails to open, write or close and an encoder that gives up, which
+     * Bitmap.compress signals by its return value rather than by an exception. On false the file
+     * may exist in part.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        return written;
+    }
 }
